When a scheduled notification is given a large icon that is an XML drawable, such as a vector, a shape or an adaptive icon, the notification appears without any large icon and nothing says why. Only image files like PNGs work today, although callers pass an ordinary drawable resource id and have no reason to expect a difference. Any drawable that the app can load should show up as the large icon, undistorted and sharp at the size the system uses. Image files must look as they do now, and an id that cannot be loaded must still never stop the notification from being posted.

The large icon arrives as an integer extra, `large_icon_id`, with -1 standing for "none given". When the value is above -1, the builder gets whatever `BitmapFactory.decodeResource` makes of that id. This looks complete, because a drawable id goes in and a bitmap comes out, but the decoder only understands encoded image data. It opens the resource as a raw stream and tries to read a PNG, JPEG, WebP or similar from it.

A vector, shape, layer list or adaptive icon is compiled XML, so there is no image data to find. The decoder then returns null instead of throwing. That null goes straight into `setLargeIcon`, which accepts it as "no large icon", and the build carries on. The notification is posted with its title and text, and the icon the caller asked for is simply gone. The comment above the condition says any other value is decoded as a drawable resource, which promises more than the call delivers.

Take a 24dp vector on a screen of density 2, with an id such as 0x7f080012. The id passes `largeIconId > -1`, decoding yields null, and the notification has no large icon. With the new code the direct decode still yields null, but the drawable is then loaded through the platform and drawn onto a canvas. Its intrinsic size is 48 by 48 pixels. If the system's large icon slot is 128 by 128 pixels, the scale is 128/48 and the result is a 128 by 128 bitmap handed to the builder.

I keep the direct decode as the first step instead of drawing everything through a canvas. For image resources it already gives the right answer, and keeping it means those notifications receive exactly the bitmap they receive today, at the same dimensions. Drawing all icons the same way would be a little more uniform, but it would resample photos and PNGs that nobody needs changed. The fallback only starts where the current result is null, so it can only add an icon where there was none.

The other route would be to make callers pass a bitmap or a resource name. That would change what the alarm intent carries, and alarms that are already pending would still hold the old integer extra. The extra is fine as it is; the weakness is in how the receiver interprets it. `ContextCompat` is already imported here, so its `getDrawable` is the natural way to load the resource, with no new dependency.

Loading through `getDrawable` brings one difference that matters: it throws `Resources.NotFoundException` for an id that does not exist or cannot be inflated, where the decoder quietly gives null. An integer id can outlive the build that produced it, because an app update may renumber resources while an alarm is waiting. If that exception escaped, a cosmetic problem would cost the user the whole notification and crash the receiver. So I catch it at the load and treat it as no icon, which leaves such a notification with the outcome it has now.

Size needs some thought. Drawing a vector at its intrinsic size would give 48 pixels in the example, and the system would then enlarge it into a blurry picture. Vectors cost nothing to draw larger, so I scale to the platform's own `notification_large_icon_width` and `notification_large_icon_height` dimensions. The smaller of the two ratios is used for both sides so the shape keeps its proportions. A 48 by 24 drawable in a 128 by 128 slot comes out at 128 by 64, not stretched into a square.

Some drawables have no intrinsic size at all. A plain shape without a size element reports -1 for both width and height, and passing that to `Bitmap.createBitmap` would throw. For those I use the full slot, which is what a background-like drawable would fill anyway. At the other extreme, a very thin drawable can round down to zero on one side: 400 by 1 in a 128 pixel slot gives a height of 0.32. Each side is therefore held to at least one pixel. I round instead of truncating, so that floating point error does not turn 128 into 127.

Zero deserves a word as well. The present condition lets it through, although zero is never a valid resource id and is what Android lookups return for "not found". Today it ends in a null bitmap. Sending it through a second load attempt would only raise and swallow an exception, so the condition becomes `largeIconId > 0`. The outcome for zero and for -1 is the same as now: a notification with no large icon.

One side effect I accept is that an id pointing at a colour resource now loads as a solid colour drawable and would show as a filled square, where it showed nothing before. Passing a colour as an icon is a caller's mistake, and the platform treats a colour as a legitimate drawable, so I see no good reason to special-case it here. The catch stays narrow, on the one exception that the load documents, so that a genuine fault while drawing is not hidden.

The comments have to follow. The one on the condition should say that zero and -1 both mean no icon, and that an unusable id leaves the notification without one. The one beside the two `getIntExtra` calls can state the same contrast: a large icon that is missing or unusable is tolerated, while a missing notification id is not. The overview at the top should mention that the large icon becomes a bitmap on the way to posting.

A test can drive `onReceive` with an alarm's saved intent, as the existing notification test does. It should pin down that a vector id gives a large icon on the posted notification, that a wide drawable keeps its ratio, that a shape without a size fills the slot, and that an unknown id still posts. Robolectric's handling of bitmap decoding depends on its graphics mode, and a simulated decoder may return a bitmap even for XML. So the vector case needs native graphics or a device to prove anything, and that should be checked before trusting a green result.

@@ -2,8 +2,9 @@
  * Receives alarm broadcasts and turns their extras into a posted notification that opens the app's
  * launch activity when tapped. onReceive reads and checks the extras and resolves the small icon
  * by drawable name. It then hands the launch intent to showNotification, which checks the
- * permission and builds and posts the notification under the given id. Afterwards it removes that
- * id from NotificationScheduler's stored list, so rescheduleAll no longer re-arms it.
+ * permission, turns the large icon resource into a bitmap, and builds and posts the notification
+ * under the given id. Afterwards it removes that id from NotificationScheduler's stored list, so
+ * rescheduleAll no longer re-arms it.
  */
 package com.norsalix.green.generalcocossdk.notifications
 
@@ -13,12 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+
+import kotlin.math.roundToInt
 
 class NotificationPublisher : BroadcastReceiver() {
     private fun showNotification(
@@ -56,10 +63,10 @@
             .setContentIntent(notificationPendingIntent)
             .setAutoCancel(true)
 
-        // -1 is onReceive's default for "no large icon"; any other value is decoded as a drawable
-        // resource.
-        if (largeIconId > -1) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIconId))
+        // -1 is onReceive's default for "no large icon", and 0 is never a valid resource id. An id
+        // that cannot be turned into a bitmap leaves the notification without a large icon.
+        if (largeIconId > 0) {
+            loadLargeIcon(context, largeIconId)?.let { notificationBuilder.setLargeIcon(it) }
         }
 
         val notification = notificationBuilder.build()
@@ -73,8 +80,8 @@
         val notificationBody = intent.getStringExtra("notification_body")
         val notificationTitle = intent.getStringExtra("notification_title")
         val largeIconId = intent.getIntExtra("large_icon_id", -1)
-        // Both default to -1: a missing large icon is allowed, but a missing id fails the check
-        // below.
+        // Both default to -1: a missing or unusable large icon is allowed, but a missing
+        // notification id fails the check below.
         val notificationId = intent.getIntExtra("notification_id", -1)
 
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -100,6 +107,51 @@
         }
     }
 
+    /**
+     * Returns the drawable resource as a bitmap, or null if the id cannot be loaded.
+     */
+    private fun loadLargeIcon(context: Context, largeIconId: Int): Bitmap? {
+        // Image files decode directly; for XML drawables (vectors, shapes, adaptive icons) the
+        // decoder finds no image data and returns null.
+        BitmapFactory.decodeResource(context.resources, largeIconId)?.let { return it }
+
+        // Unlike the decoder, getDrawable throws for an unknown id, for example one that an app
+        // update has renumbered. The notification must still be posted then.
+        val drawable = try {
+            ContextCompat.getDrawable(context, largeIconId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        return drawable?.let { renderLargeIcon(context, it) }
+    }
+
+    /**
+     * Draws the drawable at the largest size that fits the system's large icon slot, keeping its
+     * proportions.
+     */
+    private fun renderLargeIcon(context: Context, drawable: Drawable): Bitmap {
+        var width =
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        var height =
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // Drawables without a size of their own report -1 and fill the whole slot.
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        if (ownWidth > 0 && ownHeight > 0) {
+            val scale = minOf(width.toFloat() / ownWidth, height.toFloat() / ownHeight)
+            // A very thin drawable could round to 0, which createBitmap rejects.
+            width = (ownWidth * scale).roundToInt().coerceAtLeast(1)
+            height = (ownHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     companion object {
         /**
          * Alias that calls getPendingIntentFlags on every read.
